The desktop family consumer repeats the same "send the id, or null when the DTO is absent" conditional in several methods: for the mission-profile phase in getParamValue, the item and the family in getParamValues, and the family in getParamAssocs. Each copy is written out by hand with its own ternary. That makes the optional-argument rule easy to get subtly wrong the next time a method is added. The rule should live in one place inside the consumer. Every call must still reach the controller with exactly the same ids, nulls and exceptions as today.

This class is a thin adapter. Most methods reduce their DTO arguments to ids and forward them to the FamilyController bean. The header comment states the rule. Arguments that may be null (the item, the family and the mission-profile phase) are sent as a null id. Arguments that may not be null are dereferenced directly, so a null throws NullPointerException before the controller is reached.

The second half of that rule is expressed naturally by calling getId on the argument. The first half is written four times as a ternary of the form x != null ? x.getId() : null. It appears once in getParamValue for mpPhase, twice in getParamValues(BOMFidesItemDTO, FamilyDTO), and once in getParamAssocs. The getParamValues line in particular packs two conditionals into a single argument list and runs long. It is the kind of line where a reader has to check each operand to be sure nothing is swapped.

The weakness is not a bug today. The four copies are consistent. But the optional-id convention is a policy of this adapter, and it currently has no name. Anyone adding another optional argument copies the ternary again. A slip such as testing one variable and dereferencing another would compile without complaint. I want the convention expressed once, as a small private helper, and used at all four sites.

The helper has to work for BOMFidesItemDTO, FamilyDTO and MPPhaseDTO. I know from copyCustomFamilies that CustomFamilyDTO can be mapped through FidesEntityDTO::getId, so the family hierarchy probably descends from FidesEntityDTO. I do not know that BOMFidesItemDTO or MPPhaseDTO do. A helper typed on FidesEntityDTO would therefore be a guess that might not compile. I also do not want to assume what type getId returns. It is probably Long, but the controller signatures decide that, not this class.

So I make the helper generic in both the DTO type and the id type. It takes the DTO and a function that extracts the id, and returns the extracted id or null. Call sites then read idOrNull(mpPhase, MPPhaseDTO::getId), idOrNull(item, BOMFidesItemDTO::getId) and idOrNull(family, FamilyDTO::getId). Each of these already calls getId on exactly that static type. Passing the same method as a reference preserves which overload of getId is used, and preserves the id type the controller receives. The id type I is inferred from the method reference, so nothing is widened or boxed differently than it is now.

I considered Optional.ofNullable(x).map(X::getId).orElse(null) at each site. It removes the explicit ternary, but it is no shorter and still repeats the pattern four times. It also allocates for no reason in a path that is otherwise a plain call.

I also considered folding the required-argument dereferences into the same helper family, for example a second helper that fails with a message. That would change the exception text callers see today. The header comment also documents the current behaviour, where a null required argument throws a plain NullPointerException. The task is only to remove the duplicated optional case. The required ids in getParamValue, countCustomFamilies, getCustomFamiliesBy, copyCustomFamilies and saveParamValues stay exactly as they are.

The helper needs java.util.function.Function, which is in the standard library. That means adding one import next to the existing java.util.List import. I place the helper at the bottom of the class as a private static method. Nothing outside the class can depend on it. The public surface of FamilyDesktopConsumer is unchanged, so the configuration that constructs it with new FamilyDesktopConsumer() is unaffected.

The behaviour at each site is easiest to check with concrete inputs. In getParamValue, with an mpPhase whose id is 42, the current ternary evaluates mpPhase.getId() and passes 42 as the fourth argument. The helper applies MPPhaseDTO::getId to the same object and returns 42. With mpPhase null, the ternary yields null. The helper sees the null DTO, never applies the function, and returns null. The first three arguments of that call are untouched, so a null bomFidesItem still throws before the controller is reached.

In getParamValues with item null and a family whose id is 7, the current code passes null and 7. The new code passes idOrNull(null, BOMFidesItemDTO::getId), which is null, and idOrNull(family, FamilyDTO::getId), which is 7. With both arguments null, both calls return null, which matches today's output. getParamAssocs with a null family sends a null family id before and after.

The inline comments around these sites stay accurate. They describe what is sent to the controller, not how the expression is written. "The phase is optional: without one, a null phase id is sent" is still true, and so is "A null family is sent as a null family id". I add a short Javadoc to the helper that restates the convention from the header. It also notes that required arguments deliberately do not go through it, so a later reader does not "tidy" them into it and silently turn a NullPointerException into a null id.

One edge case is a non-null DTO whose getId itself returns null, for example an unsaved item. Today the ternary passes that null along. The helper does the same, because it returns whatever the function returns. I do not want the helper to treat a null id as anything special; the controller keeps deciding what a null id means.

A test should pin down the forwarding behaviour with a mocked FamilyController. One case passes a null mpPhase to getParamValue and verifies a null fourth argument. Another passes a phase with a known id and verifies that id. A third calls getParamValues with each combination of null and non-null item and family and verifies the pair of ids received. A fourth calls getParamAssocs with null and with a family. A regression case should confirm that getParamValue with a null bomFidesItem still throws NullPointerException and never invokes the controller, so the required/optional split survives the change.

@@ -26,6 +26,7 @@
 import eu.renrero.fides.model.referential.param.FidesParamDTO;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Family consumer implementation for desktop
@@ -96,13 +97,14 @@
         // The item, family and parameter are required, and the parameter is identified by its code
         // rather than an id. The phase is optional: without one, a null phase id is sent.
         return familyController.getParamValue(bomFidesItem.getId(), family.getId(), param.getCode(),
-                mpPhase != null ? mpPhase.getId() : null);
+                idOrNull(mpPhase, MPPhaseDTO::getId));
     }
 
     public List<ItemParamValueDTO> getParamValues(BOMFidesItemDTO item, FamilyDTO family) throws StdApplException {
         // Either argument may be null and is then sent as a null id, for example to fetch values
         // for an item regardless of family.
-        return familyController.getParamValues(item != null ? item.getId() : null, family != null ? family.getId() : null);
+        return familyController.getParamValues(idOrNull(item, BOMFidesItemDTO::getId),
+                idOrNull(family, FamilyDTO::getId));
     }
 
     public List<ItemParamValueDTO> getParamValues(List<BOMFidesItemDTO> items) throws StdApplException {
@@ -122,7 +124,7 @@
 
     public List<ItemParamAssocDTO> getParamAssocs(FamilyDTO family) throws StdApplException {
         // A null family is sent as a null family id.
-        return familyController.getParamAssocs(family != null ? family.getId() : null);
+        return familyController.getParamAssocs(idOrNull(family, FamilyDTO::getId));
     }
 
     public List<ItemParamAssocDTO> saveParamAssocs(FamilyDTO family, List<ItemParamAssocDTO> items)
@@ -131,4 +133,20 @@
         return familyController.saveItemParams(family, items);
     }
 
+    /**
+     * Reduces an optional DTO argument to its id: a null DTO gives a null id, otherwise the id
+     * returned by the given getter is passed on as is (including a null id of an unsaved DTO).
+     * Required arguments are deliberately not routed through here, so that a null required
+     * argument still throws NullPointerException before the controller is reached.
+     *
+     * @param dto the optional DTO, may be null
+     * @param idGetter the getter returning the DTO's id
+     * @param <T> the DTO type
+     * @param <I> the id type
+     * @return the DTO's id, or null when the DTO is null
+     */
+    private static <T, I> I idOrNull(T dto, Function<? super T, I> idGetter) {
+        return dto != null ? idGetter.apply(dto) : null;
+    }
+
 }
